CrashReporter has a public CrashCallback interface and already hands each report's status code to its callbacks, but nothing outside the class can register one. The status codes (0 for a written log, negative values for failures) therefore reach nobody, and code that wants to know a crash log is ready has to poll the log directory. Callers need a way to register and unregister a callback. Callbacks should still be held weakly. Callers should be able to ask for delivery on the main thread, because UI code cannot act on the crash thread. It must also be safe to unregister from inside the callback.

Today the reporter keeps a `Set<WeakReference<CrashCallback>>` named `callbackRefs`, and `notifyCrashListeners` walks it. The constructor creates the set empty, and nothing in the class ever adds to it. The `CrashCallback` interface is public and `handleCrash` carefully computes a status code for every report, but every call to `notifyCrashListeners` finds an empty set and returns. The whole notification path is dead until a registration entry point exists.

Take a report for `com.example.app` whose log is written. `handleCrash` returns 0 and the crash handler calls `notifyCrashListeners("com.example.app", 0)`. `callbackRefs.size()` is 0, so nothing happens. An empty package goes straight from `reportCrash` to `notifyCrashListeners(pkg, -1)`, with the same result. After the change, a callback registered beforehand receives `onCrash("com.example.app", 0)` in the first case and `onCrash("", -1)` in the second. A throttled report still notifies nobody, because `reportCrash` returns before queuing anything. I am not changing that, since the throttle has no status code of its own.

The upload service gets the singleton and then reads `getCrashLogDir` for a package. The test forces a report and then looks in that same directory. Both probably have to wait or poll until the crash thread has renamed the temp file into place. A callback gives them a precise signal that also carries the failure codes -2, -3 and -4.

I will add `registerCrashCallback(CrashCallback, boolean onMainThread)`, a one-argument overload that delivers on the reporting thread, and `unregisterCrashCallback`. Callbacks stay weakly held, as the field comment promises. Callers must therefore keep their own reference, and I will say so in the javadoc.

The thread choice matters because `handleCrash` runs on the `crashthread` HandlerThread, which quits after five idle seconds, and the -1 notification runs on whatever thread called `reportCrash`. A listener that updates UI needs the main looper. The class already builds `mainHandler` on `Looper.getMainLooper()` in its constructor and never uses it, so main-thread delivery is a `mainHandler.post` of a Runnable that calls `onCrash`. The alternative is to make every callback always run on the main thread. That would slow nothing, but it would stop a background consumer from reacting on the crash thread before the next report is handled, so I keep it a per-registration choice.

To store that choice, each set entry becomes a small private static class holding the `WeakReference<CrashCallback>` and the `onMainThread` flag, and the field type changes to `Set<CallbackEntry>`. The field is private, so no caller is affected. A `HashSet` of `WeakReference`s does not deduplicate, because `WeakReference` uses identity equality. Registration therefore scans the set under its lock and drops any entry whose referent is the same callback or has been cleared before it adds the new entry. Registering twice then means one delivery with the latest thread choice. Pruning cleared entries at registration time also keeps the set from growing when nothing crashes for a long while.

Notification also has to change. Today it holds the `callbackRefs` lock while calling `onCrash`. A callback that unregisters itself from inside `onCrash` would then mutate the set during the iteration. The lock is reentrant, so it would not deadlock, but the iterator would throw `ConcurrentModificationException`, and since the exception is not caught in `handleMessage` it would take down the crash thread. The new version prunes cleared entries and collects the live callbacks into two lists under the lock, one for the main thread and one direct. It then releases the lock and delivers. The old comment says pruning and notifying do not interleave with another notification. That is no longer what happens, so I rewrite it: the lock now guards only the set, and delivery happens outside it.

The old unlocked `size() > 0` check was harmless while nobody could write to the set. With registration coming from arbitrary threads, an unsynchronized read of a `HashSet` is a data race. I move the emptiness check inside the lock. It costs one uncontended monitor entry per report, which is nothing next to running logcat and ps.

The main-thread callbacks are posted before the direct ones are called. A direct callback that is slow therefore does not delay the post, and delivery order between the two groups is not something callers should rely on. The Runnable captures the strong callback reference, so a callback collected between collection and posting still gets its delivery. That is the same guarantee a direct call gives once the referent has been read.

There is an ordering issue in the constructor. `listenerThread.start()` runs before `mainHandler` is assigned. Until now `mainHandler` was never read, so this did not matter. Now the listener thread could in principle accept a connection, call `reportCrash`, and reach a notification that posts to `mainHandler` before the constructor assigns it. In practice the crash thread starts later, but the empty-package path calls `notifyCrashListeners` directly from the reporting thread. I swap the two lines so the handler exists before the listener can run, and add a short comment explaining why.

`unregisterCrashCallback` removes the matching entry and any cleared ones. The javadoc notes that a main-thread delivery already posted may still arrive after unregistering, since the post cannot be recalled cheaply. A null callback is simply ignored by both methods rather than stored as an entry that would be pruned at once.

Existing comments need mending. The class header gains a sentence on how callbacks are registered and on which thread they run. The `reportCrash` javadoc says the callbacks get -1 "at once"; that now holds only for direct callbacks, while main-thread ones get it through a post. The `handleCrash` javadoc, which says the status reaches every `CrashCallback`, stays true. The new code needs `java.util.List` and `java.util.ArrayList`, which I add in alphabetical order next to the existing `java.util` imports.

A test should register a callback, force a report for a package with `forceReport` true, and assert that `onCrash` arrives with that package and status 0 once the log file exists in `getCrashLogDir`. A second case should report an empty package and expect -1 synchronously for a direct callback. Further cases should show that registering the same callback twice yields one delivery, that unregistering from within `onCrash` throws nothing and stops later deliveries, and that a main-thread registration is called with `Looper.myLooper()` equal to the main looper.

@@ -5,7 +5,9 @@
  * onAppCrashed. reportCrash throttles per package and queues the work to a HandlerThread that is
  * created on demand and quits after five idle seconds. On that thread handleCrash writes logcat
  * output, the process list and crash details into a per-package log directory, and each
- * CrashCallback gets the package and the resulting status code.
+ * CrashCallback gets the package and the resulting status code. Callbacks are added with
+ * registerCrashCallback, either to run on the thread that finished the report or to be posted to
+ * the main thread, and removed with unregisterCrashCallback.
  */
 package com.pelvorix.vbox.server.esservice.am;
 
@@ -37,9 +39,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +57,11 @@
     private Map<String, Long> lastReportTimes;
     private CrashListener listenerThread;
     /**
-     * Callbacks are held weakly; a cleared one is pruned during the next notification.
-     */
-    private Set<WeakReference<CrashCallback>> callbackRefs;
+     * Callbacks are held weakly; a cleared one is pruned during the next notification or
+     * registration. Each entry also records whether its callback wants the main thread. All access
+     * holds the lock of this set.
+     */
+    private Set<CallbackEntry> callbackRefs;
     /**
      * crashHandler and crashThread are created together and cleared together, both under the
      * CrashReporter.class lock.
@@ -78,6 +84,20 @@
     public static interface CrashCallback {
 
         public void onCrash(String packageName, int status);
+    }
+
+
+    /**
+     * One registered callback, held weakly, with the thread it wants to be called on.
+     */
+    private static class CallbackEntry {
+        public final WeakReference<CrashCallback> ref;
+        public final boolean onMainThread;
+
+        public CallbackEntry(CrashCallback callback, boolean onMainThread) {
+            this.ref = new WeakReference<CrashCallback>(callback);
+            this.onMainThread = onMainThread;
+        }
     }
 
 
@@ -186,9 +206,11 @@
         this.context = context;
         lastReportTimes = new ConcurrentHashMap<String, Long>();
         listenerThread = new CrashListener();
-        callbackRefs = new HashSet<WeakReference<CrashCallback>>();
+        callbackRefs = new HashSet<CallbackEntry>();
+        // Created before the listener starts, since a report may be posted to the main thread as
+        // soon as the first connection is handled.
+        mainHandler = new Handler(Looper.getMainLooper());
         listenerThread.start();
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static CrashReporter instance;
@@ -202,22 +224,87 @@
     }
 
     /**
-     * The size check runs without the lock. The iteration holds it, so pruning and notifying do
-     * not interleave with another notification.
-     */
-    private void notifyCrashListeners(final String pkg, int status) {
-        if (callbackRefs.size() > 0) {
-            synchronized (callbackRefs) {
-                Iterator<WeakReference<CrashCallback>> it = callbackRefs.iterator();
-                while (it.hasNext()) {
-                    CrashCallback callback = it.next().get();
-                    if (callback != null) {
-                        callback.onCrash(pkg, status);
-                    } else {
-                        it.remove();
-                    }
-                }
-            }
+     * Registers callback for the status of every later report. The callback is held weakly, so the
+     * caller must keep its own reference. When onMainThread is true, onCrash is posted to the main
+     * thread; otherwise it runs on the thread that finished the report. Registering a callback
+     * that is already registered only updates its thread choice.
+     */
+    public void registerCrashCallback(CrashCallback callback, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackRefs) {
+            Iterator<CallbackEntry> it = callbackRefs.iterator();
+            while (it.hasNext()) {
+                CrashCallback existing = it.next().ref.get();
+                if (existing == null || existing == callback) {
+                    it.remove();
+                }
+            }
+            callbackRefs.add(new CallbackEntry(callback, onMainThread));
+        }
+    }
+
+    /**
+     * Registers callback to run on the thread that finished the report.
+     */
+    public void registerCrashCallback(CrashCallback callback) {
+        registerCrashCallback(callback, false);
+    }
+
+    /**
+     * Removes callback. A report already posted to the main thread for it may still arrive.
+     */
+    public void unregisterCrashCallback(CrashCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackRefs) {
+            Iterator<CallbackEntry> it = callbackRefs.iterator();
+            while (it.hasNext()) {
+                CrashCallback existing = it.next().ref.get();
+                if (existing == null || existing == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleared callbacks are pruned and the live ones collected under the lock; they are called
+     * after it is released, so a callback may register or unregister from onCrash. Callbacks that
+     * asked for the main thread are posted to mainHandler, the others run on the calling thread.
+     */
+    private void notifyCrashListeners(final String pkg, final int status) {
+        List<CrashCallback> direct = new ArrayList<CrashCallback>();
+        List<CrashCallback> onMain = new ArrayList<CrashCallback>();
+        synchronized (callbackRefs) {
+            if (callbackRefs.isEmpty()) {
+                return;
+            }
+            Iterator<CallbackEntry> it = callbackRefs.iterator();
+            while (it.hasNext()) {
+                CallbackEntry entry = it.next();
+                CrashCallback callback = entry.ref.get();
+                if (callback == null) {
+                    it.remove();
+                } else if (entry.onMainThread) {
+                    onMain.add(callback);
+                } else {
+                    direct.add(callback);
+                }
+            }
+        }
+        for (final CrashCallback callback : onMain) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCrash(pkg, status);
+                }
+            });
+        }
+        for (CrashCallback callback : direct) {
+            callback.onCrash(pkg, status);
         }
     }
 
@@ -367,7 +454,8 @@
     /**
      * Drops the report when the package was logged less than 10000 ms ago, unless forceReport is
      * set. For example, a log written at t=0 drops a report at t=4000 and queues one at t=12000.
-     * An empty package is never queued, and the callbacks get -1 at once.
+     * An empty package is never queued, and the callbacks get -1 at once on the calling thread, or
+     * through a post for those registered for the main thread. A dropped report notifies nobody.
      */
     public void reportCrash(int userId, final String pkg, final String extra, int delay, boolean important, boolean forceReport) {
 
